The climb check almost never approves a plain wall. Its landing-space step is supposed to confirm that the mob can stand on top of the wall. Instead it starts looking one full block above the first air block over the wall. On an ordinary wall with open sky above, it finds nothing there and rejects the climb. It can also approve a climb only because some unrelated block floats higher up. Fractional heights from slabs are also rounded in a way that misses the wall's real top. The landing check should look at the wall's actual top surface and the few layers just above it.

The landing check takes wallBase and a wall height. It computes the block to start scanning from as wallBase.m_6630_((int) wallHeight + 1). From there it checks three layers upward, looking for a block that is not air, passes the m_60804_ test, and has air directly above it. Both public overloads call it the same way. The Vec3 overload passes the measured height, and the int overload passes the height its callers already know. Those callers are IntentNavigator and WalkabilityGraph, which hand in an integer height.

The height convention is set by measureWallHeight, and its own comment spells it out. The height is counted from the bottom face of wallBase. So for base y=64 with solid blocks at 64 and 65, topAir is 66 and the height is 2.0. Under that convention, the wall's top block sits at wallBase plus height minus one, which is y=65, and the air block above it is y=66. The landing check instead starts at y=67, as its existing comment says, and scans 67 to 69. That range lies one layer above the first air block, so the block the mob would actually stand on is never considered.

On a plain two-block wall with open air above, the current lines check 67, 68 and 69. All three are air, so hasLandingSpace returns false, and so does isClimbFeasible in both overloads. The only way the check passes today is if some solid block happens to float two or more layers above the wall top. That is a foothold of the wrong kind entirely. So for the common case the check is broken, not just conservative.

The fix is to start the scan on the wall's own top block. That block is normally solid with air above it, so it qualifies at once. The scan stays three layers tall, which keeps the spirit of the documented fourth condition. If the wall is capped by something, such as an extra block sitting on the top, the scan can still find a foothold one or two layers higher. I considered checking only the single top block. That would throw away the tolerance the three-layer scan was clearly meant to give, so I keep the loop and only correct where it begins.

Fractional heights need care. The current cast truncates, so a height of 1.5 from a full block under a bottom slab becomes topPos y=66 on base 64. That is above the slab the mob would actually step onto. The right index is ceil(height) minus one. For 2.0 that gives 1 (y=65), for 1.5 it gives 1 (y=65, the slab), and for a lone slab measuring 0.5 it gives 0 (the base block itself). Whether a slab then passes the m_60804_ test depends on that block-state method, which I am not touching. The scan at least starts on the right block.

A plain ceil is fragile, though. The measured height comes from a ray hit location minus the base y. The hit point is computed by scaling along the ray, so a face at y=66 can come back a hair above 66. Then ceil(2.0000001) would be 3, and the start would jump a whole layer up again. So I subtract a small tolerance before rounding up. I keep it as a named constant next to the existing ones, set to 1.0E-4. That is far below any real block-shape step but well above floating-point noise. Integer heights from the int overload are unaffected by it: ceil(h minus 1.0E-4) is h for any positive integer h.

There is one more edge. A tiny positive measured height, below the tolerance, would round to zero and give an offset of minus one, which points below the base. I clamp the block count to at least one, so the offset never goes negative and the scan starts no lower than wallBase. Zero and negative heights are already rejected before this point, in both overloads.

I put the rounding in a small private helper next to the landing check, with the worked examples in its comment. Then the rule lives in one place, and the examples are right beside it. I rewrite the landing check's javadoc and its stale inline example, and I reword Condition 4 in the public javadoc, which currently says "above the wall top". I also add one line to the measureWallHeight example comment naming y=65 as the wall's top block, so the two comments agree. No signature changes. Callers passing an int height still compile and get a boolean, but plain walls that were rejected before will now be reported as climbable. That is the point of the fix.

A test should pin a two-block stone wall on base y=64 with air above. That case is infeasible today, and it should become feasible through the int overload with height 2. Another test should cover the same wall with one solid block resting on y=66 and air at 67. There the top block fails (no air above it), and y=66 should qualify as the foothold instead. A third test should fill y=65 through 68 solid. Then no layer in the scan has air above it, and the result must stay false. A unit test on the helper should check that 2.0, 2.00001, 1.5, 0.5 and 0.00001 give offsets 1, 1, 1, 0 and 0.

Finally, I leave measureWallHeight's own arithmetic, the config height check and the wall-exists check alone. They already agree with the height convention, and the defect is entirely in where the landing scan begins.

@@ -18,12 +18,17 @@
 
     private static final float MAX_CLIMB_MULTIPLIER = 15.0f;
 
+    // Tolerance for ray hits that land a hair off a block face when a measured
+    // height is turned into a whole number of wall blocks
+    private static final double HEIGHT_EPSILON = 1.0E-4;
+
     /**
      * Check if entity can climb given wall direction.
      * - Condition 1: entity is a climb-capable team mob
      * - Condition 2: target block at wallPos must not be AIR (wall exists on forward path)
      * - Condition 3: measured wall height is within the configured climb height
-     * - Condition 4: within 3 layers above the wall top there is a solid block with air above it
+     * - Condition 4: starting at the wall's own top block and scanning at most 3 layers upward,
+     *   there is a solid block with air above it to stand on
      */
     public static boolean isClimbFeasible(Mob mob, Vec3 wallDirection) {
         // Condition 1: must be a climb-capable team mob
@@ -103,7 +108,8 @@
         }
         // end sits at the base block's bottom face, so the height is measured from there. Example:
         // base y=64 with a two-block wall gives topAir y=66 and start y=66.5. The ray hits the top
-        // face at y=66, so the height is 2.0.
+        // face at y=66, so the height is 2.0. The wall's own top block is the one just below
+        // topAir, y=65 here.
         Vec3 end = new Vec3(wallBase.m_123341_() + 0.5, wallBase.m_123342_(), wallBase.m_123343_() + 0.5);
         // Cast downward from that air block onto the wall top
         Vec3 start = new Vec3(topAir.m_123341_() + 0.5, topAir.m_123342_() + 0.5, topAir.m_123343_() + 0.5);
@@ -125,14 +131,18 @@
     }
 
     /**
-     * Check if there's landing space at the top of the wall
+     * Check if there's landing space at the top of the wall.
+     *
+     * wallHeight counts from the bottom face of wallBase, so the scan starts on the wall's own
+     * top block. A plain wall with open air above lands on that block; a wall capped by extra
+     * blocks may still offer a foothold up to 2 layers higher.
      */
     private static boolean hasLandingSpace(Mob mob, BlockPos wallBase, double wallHeight) {
-        // The cast truncates a fractional height. Example: base y=64 with height 2.0 gives topPos
-        // y=67, so the scan covers y=67 to 69.
-        BlockPos topPos = wallBase.m_6630_((int) wallHeight + 1);
+        // Example: base y=64 with height 2.0 gives topPos y=65 (the wall's top block), so the
+        // scan covers y=65 to 67.
+        BlockPos topPos = wallBase.m_6630_(topBlockOffset(wallHeight));
 
-        // Scan up to 3 layers above the wall top
+        // Scan the wall's top block and up to 2 layers above it
         for (int dy = 0; dy < 3; dy++) {
             BlockPos checkPos = topPos.m_6630_(dy);
             net.minecraft.world.level.block.state.BlockState state = mob.m_9236_().m_8055_(checkPos);
@@ -149,4 +159,15 @@
         // None of the three layers had a qualifying block.
         return false;
     }
+
+    /**
+     * Offset from wallBase to the wall's top block for a height measured from the base block's
+     * bottom face. Examples: 2.0 gives 1; a full block under a bottom slab measures 1.5 and also
+     * gives 1; a lone slab measures 0.5 and gives 0. The tolerance keeps a ray hit that lands a
+     * hair above a block face from rounding up a whole layer, and the offset never goes below 0.
+     */
+    private static int topBlockOffset(double wallHeight) {
+        int blocks = (int) Math.ceil(wallHeight - HEIGHT_EPSILON);
+        return Math.max(blocks, 1) - 1;
+    }
 }
